On the Wi-Fi password form, tapping the arrow in the title bar or pressing the back key closes the screen at once, even when the user has typed a new entry or altered a stored one. One stray tap loses the remarks, name, password and chosen type without a word. When something on the form has changed since it opened, leaving should first ask whether to discard the input, with a choice to stay and carry on. An untouched form should still close immediately, and a successful save should close without any question.

The arrow in the title bar has a click listener whose whole body is finish(), so it never considers what is on the form. The system back key has no handling of its own here, so it presumably falls through to the platform default, which also ends the activity. Four pieces of input can be lost that way: remarks, name, password and the type held in selectedType. A Wi-Fi password is awkward to type twice, which makes this the most irritating screen on which to lose input.

The underlying gap is that the screen has no notion of having been changed. It knows passwordId, which says whether this is an add or an edit, and it knows selectedType, but nothing records how the form looked when it opened. Without that reference point, the only options are never to ask, as now, or always to ask, which would annoy anyone who opens an entry just to read its password.

So I keep a small value describing the form content, with remarks, name, password and type, and take one at the end of initView. A data class suits this, because its generated equality compares exactly the four things that matter. Deciding whether there is unsaved input then becomes a single comparison between the content at opening and the content now.

I considered a flag set by text watchers and by the type buttons. That needs a listener on each of three fields plus a line in each of four click handlers, and filling the form in loadEntry would trip the watchers unless they were attached later. It would also stay set after the user types a character and deletes it again. Comparing content avoids all of that and leaves the type handlers alone.

The moment at which the reference is taken matters. It has to come after the block that calls loadEntry when passwordId is not -1, otherwise every stored entry would look modified as soon as it is shown. Placing it outside that condition means the add form gets its own reference too, and so does an id that matches nothing stored, where the form stays empty and selectedType stays -1.

I read the reference from the fields rather than from the stored entry. A text field can apply an input filter such as a length limit when its text is set, so the shown text may differ from the stored one. Comparing shown text with shown text prevents a question about a difference the user did not make.

Take an entry opened with remarks 家, name Home-5G, password abc12345 and type 0. The user changes the password to abc12346 and taps the arrow. Today finish() runs straight away and the new password is gone. With the change, the opening content holds abc12345 and the current content holds abc12346, so they are unequal and the question appears. If the user instead taps type 2 and then type 0 again, the contents are equal and the screen closes directly.

For a new entry the opening content is normally three empty strings and -1. Choosing only type 3 makes it unequal, so the question appears even though no text was typed. I think that is right: the type is required before saving, so choosing it is part of the work. Opening the add form and leaving without touching it gives equal contents and no question, which keeps the common accidental visit quick.

The save path should read the form the same way as the comparison does. At present saveEntry reads each text field once to validate it and a second time to build the PasswordInfo, with qualified references to the activity inside the apply block. If I added a third way of reading the same fields, a later change to one could easily miss the others. I therefore let saveEntry take one reading, validate that, and copy from it. The checks keep their order, remarks, name, password, type, and their messages, and the values that reach PasswordInfo are the same.

The question itself is a plain platform AlertDialog with two choices, 放弃 to leave and 继续编辑 to stay. I thought about offering a save there as well, but the save button runs saveEntry inside runIfAllowed, and a second entry to saving would have to repeat that arrangement and deal with a failed validation from inside a dialog. Staying on the form leaves the existing save button one tap away. The platform dialog also needs nothing from the theme that the appcompat one would demand, and no new layout or resource.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. The arrow keeps calling finish() in the same case. I prefer this to the newer back dispatcher because that relies on the base activity descending from a particular library class, which is probably so but is not something this feature should depend on. If the app opts into predictive back, onBackPressed may be bypassed, so the manifest setting still has to be checked.

Two details of the dialog's life need care. A quick double tap on the arrow could ask twice, so confirmDiscard returns if the question is already showing. If the activity is destroyed while the question is up, for example on rotation, the window would leak, so I hold the dialog and dismiss it in onDestroy. On a recreated screen the platform restores typed text after creation, while initView probably runs during it, so the reference should again be the loaded content and restored typing should still count as unsaved.

Leaving through 放弃 calls finish(), just as the arrow does today, so a caller sees an ordinary close. The list screen opens this one with a request code and a password_id, and neither that extra nor its -1 default is touched. Saving does not pass through the question at all, because only the arrow and the back key raise it. The stored list keeps its shape, since the new content class is never serialized.

A test should pin down both sides of the comparison on both exits. With password_id -1 and nothing typed, the arrow and the back key should each finish the activity with no dialog. With one character in the name field, each should leave the activity running with the dialog shown, 继续编辑 should keep the text, and 放弃 should finish. For a stored entry, leaving unchanged should be silent, and changing only the type should ask. A last case should save a complete form and check that the stored values match the fields and that no question appears.

@@ -5,9 +5,12 @@
  * icons write selectedType, and updateTypeIcons mirrors it into the selected state of each icon
  * and label pair. saveEntry checks the form, then either updates the entry whose id equals
  * passwordId or appends a new one with the next id, rewrites the whole list and closes the screen.
+ * Leaving by the title bar arrow or the back key asks first if the form has changed since it
+ * opened.
  */
 package com.calvetec.monitor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -41,6 +44,25 @@
      * nothing is chosen yet and blocks saving.
      */
     private var selectedType: Int? = -1
+    /**
+     * Form content at the end of initView. Comparing it with the current content tells whether
+     * leaving the screen would lose input.
+     */
+    private var openedContent = FormContent("", "", "", -1)
+    /**
+     * The discard question, kept so that it is not shown twice and can be closed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen, taken at one moment.
+     */
+    private data class FormContent(
+        val remarks: String,
+        val name: String,
+        val password: String,
+        val type: Int?
+    )
 
     override fun initData() {
         val flContainer = findViewById<FrameLayout>(R.id.fl_a_container)
@@ -55,7 +77,13 @@
         TitleBarHelper.setStatusBarDark(this, true)
 
         val ivBack = findViewById<ImageView>(R.id.iv_back)
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
 
         // A missing extra yields -1. Stored ids are assigned from 1 upward in saveEntry, so -1
         // never matches and the screen behaves as an add form.
@@ -117,6 +145,8 @@
         if (passwordId != -1) {
             loadEntry()
         }
+        // Taken after loadEntry, so a stored entry counts as unchanged until the user alters it.
+        openedContent = readForm()
     }
 
     /**
@@ -162,31 +192,29 @@
      * one that is missing.
      */
     private fun saveEntry() {
-        val remarks = findViewById<EditText>(R.id.et_remarks).text.toString()
-        if (remarks.isEmpty()) {
+        val form = readForm()
+        if (form.remarks.isEmpty()) {
             ToastUtil.show("请输入备注")
             return
         }
-        val name = findViewById<EditText>(R.id.et_name).text.toString()
-        if (name.isEmpty()) {
+        if (form.name.isEmpty()) {
             ToastUtil.show("请输入wifi名称")
             return
         }
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
-        if (password.isEmpty()) {
+        if (form.password.isEmpty()) {
             ToastUtil.show("请输入wifi密码")
             return
         }
-        if (selectedType == -1) {
+        if (form.type == -1) {
             ToastUtil.show("请选择wifi地点")
             return
         }
 
         val entry = PasswordInfo().apply {
-            this.remarks = this@WifiPasswordEditActivity.findViewById<EditText>(R.id.et_remarks).text.toString()
-            this.name = this@WifiPasswordEditActivity.findViewById<EditText>(R.id.et_name).text.toString()
-            this.password = this@WifiPasswordEditActivity.findViewById<EditText>(R.id.et_password).text.toString()
-            type = this@WifiPasswordEditActivity.selectedType
+            this.remarks = form.remarks
+            this.name = form.name
+            this.password = form.password
+            type = form.type
         }
 
         // The list is read again at save time, so the write builds on what is stored now, not on
@@ -262,5 +290,44 @@
         findViewById<TextView>(R.id.tv_type_qt).isSelected = selectedType == 3
     }
 
+    private fun readForm() = FormContent(
+        remarks = findViewById<EditText>(R.id.et_remarks).text.toString(),
+        name = findViewById<EditText>(R.id.et_name).text.toString(),
+        password = findViewById<EditText>(R.id.et_password).text.toString(),
+        type = selectedType
+    )
+
+    private fun hasUnsavedInput() = readForm() != openedContent
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the screen; the other button
+     * or cancelling the dialog returns to the form as it was.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayoutId() = R.layout.activity_wifi_password_edit
 }
